The order screen's refresh code switches views on and off with five-line if/else blocks. Each branch differs only in View.GONE versus View.VISIBLE, and the machine amount text uses the same shape to choose between a formatted value and blank. The buy-type dialog's radio listener repeats the pattern. The nearby machine class row already states its visibility as a single conditional expression, so the screen mixes two styles for the same job. Each view's state should read as one statement of its condition, with no change to what is shown or stored on the order.

The refresh sets every order-derived view from the order. For some of those views it decides between two states with an if/else block whose branches are identical apart from one argument. The time-discount row, the renewal block, the memo, the machine money row and the renewal item each get a block that calls setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. The machine money text uses the same five-line shape to choose between a formatted amount and an empty string.

These blocks are awkward because the condition and the effect sit far apart. To learn when the memo is hidden, a reader has to match the if against the branch that holds GONE and check that the else holds the opposite. The machine class row a few lines earlier in the same refresh already writes this as one line: a TextUtils.isEmpty check inside a conditional expression that yields GONE or VISIBLE. The file therefore already has the clearer idiom. It is just not used consistently.

The buy-type dialog's RadioGroup listener has the same problem with two effects. The branch for R.id.buyTypeYuan hides the inner layout and sets send type 2, and the other branch shows the layout and sets send type 1. The rule is really one boolean, whether the checked button is buyTypeYuan, and both the visibility and the send type come from it.

My plan is to turn each two-branch block into one statement whose argument is a conditional expression, as the machine class line does. In the dialog listener I compute the boolean once in a local and use it for both calls. I keep the call order: visibility first, then the dealer send type.

I considered a small private helper that takes a view and a boolean. It would shorten the lines further, but it would bring a second idiom into a file that already has one, and the inline conditional already reads well. I also considered moving the memo's visibility up next to the memo.setText step, which would group the memo's text and visibility. I decided against it because the refresh works through its views in a fixed numbered order, and I want this change to keep every call exactly where it is in that order. It only changes how each call is written.

Behaviour must not change, so I check each condition. The time-discount row was hidden exactly when getProductDiscountAvailable() == 0, so the expression becomes that comparison ? View.GONE : View.VISIBLE. If the getter returns a boxed Integer, a null still fails to unbox in the same place it does now. The memo and the renewal item keep their TextUtils.isEmpty checks with GONE on the true side. The machine money row is the one case where the true side is VISIBLE, since InsuranceCalcWorker.isShowMachineMoney returning true shows the row. I have to keep that polarity instead of copying the other lines by rote.

The renewal condition is the one to read carefully. It is a null check OR-ed with a compareTo against new BigDecimal(100). The || must apply before the conditional operator, and Java precedence already groups it that way. I still put the whole condition in parentheses so nobody has to work out the precedence, and I split it across two lines so the line stays readable. Short-circuit evaluation is unchanged: a null renewal discount never reaches compareTo.

Two examples. With a renewal discount of 100.00, compareTo against 100 returns 0 whatever the scale. The old code reaches the GONE branch and the new expression yields GONE. With 95, compareTo is non-zero and the renewal is not null, so both versions make the block VISIBLE. A null discount hides it in both, with no call to compareTo.

For the machine money text, a null getMachineMoney() gives "" in both versions. A value of 2500 gives NumberHelper.double2Money(2500.0) in both. The new form is a conditional with "" and the double2Money result as its branches. double2Money's result is probably a String, since other lines concatenate it into strings. If so, the expression type matches what setValueText received before. The comment above it saying a null amount shows as blank stays true.

The comments need a little care. The comment on the time-discount row was inside the if, split over two lines. I move it above the single statement and keep its wording, because it still describes the rule exactly. The Chinese comments that label the steps (the memo remark, the machine money remark) stay, apart from 当没有优惠的时候, one redundant marker that only introduced the if. The renewal item's comment about the text being set even when empty is still accurate, because the setValueText call after it is unchanged. The dialog listener's comment about buyTypeYuan setting send type 2 and hiding the inner layout also stays accurate, and I keep it.

One edge case in the listener: a RadioGroup can fire with checkedId of -1 when the check is cleared. Today -1 is not buyTypeYuan, so it falls into the else branch, shows the layout and sets send type 1. With the boolean local, -1 gives false and the same two results, so nothing changes there. The positive button's separate check for an unchecked group is outside this change and stays as it is.

Nothing outside this screen depends on how these blocks are written. The generated view binding only assigns and clears the annotated fields, the presenter is typed on both its view contract and the activity class, and another presenter only launches the screen by class. The existing test taps an entry in the shared picker's adapter, and that does not depend on these statements. No public field, method name or signature changes.

A test should pin down the outcomes that the five visibility rules and the send type produce. It should cover a memo that is empty versus non-empty, a discount-available value of 0 versus 1, a renewal discount of null, 100, 100.00 and 95, and a null versus a set machine money amount, checking both the row's visibility and its text. In the buy-type dialog it should check the buyTypeYuan button against the other button and confirm the inner layout's visibility and the order's dealer send type, 2 and 1 respectively.

Writing the visibility rules as conditional expressions shortens the refresh considerably, and each view's rule now sits on the line that applies it. That makes the next change to one of these conditions a local, easily reviewed change to one expression.

@@ -379,57 +379,31 @@
         // mode 1001.
         insuranceMoney.setValueText(NumberHelper.double2Money(localModule.getPremium().doubleValue()));
         //7. 优惠
-        //当没有优惠的时候
-        if (localModule.getProductDiscountAvailable() == 0) {
-            // A discount-available value of 0 hides the time-discount row; any other value shows
-            // it.
-            discountTimeMoney.setVisibility(View.GONE);
-        } else {
-            discountTimeMoney.setVisibility(View.VISIBLE);
-        }
+        // A discount-available value of 0 hides the time-discount row; any other value shows
+        // it.
+        discountTimeMoney.setVisibility(localModule.getProductDiscountAvailable() == 0 ? View.GONE : View.VISIBLE);
 
         // A renewal discount of null, or one equal to 100 whatever its scale, hides the renewal
         // block.
-        if (localModule.getProductDiscountRenewal() == null || localModule.getProductDiscountRenewal().compareTo(new BigDecimal(100)) == 0) {
-            renewalLy.setVisibility(View.GONE);
-        } else {
-            renewalLy.setVisibility(View.VISIBLE);
-        }
+        renewalLy.setVisibility((localModule.getProductDiscountRenewal() == null
+                || localModule.getProductDiscountRenewal().compareTo(new BigDecimal(100)) == 0) ? View.GONE : View.VISIBLE);
 
         //---备注当备注为空的时候, 备注不可见
-        if (TextUtils.isEmpty(localModule.getCustomMemo())) {
-            memo.setVisibility(View.GONE);
-        } else {
-            memo.setVisibility(View.VISIBLE);
-        }
-
+        memo.setVisibility(TextUtils.isEmpty(localModule.getCustomMemo()) ? View.GONE : View.VISIBLE);
 
         //--机械保金可不可见
-        if (InsuranceCalcWorker.isShowMachineMoney(localModule.getCustomInsuranceList())) {
-            //机械价格可见
-            machineMoney.setVisibility(View.VISIBLE);
-        } else {
-            //机械金额不可见
-            machineMoney.setVisibility(View.GONE);
-        }
+        machineMoney.setVisibility(InsuranceCalcWorker.isShowMachineMoney(localModule.getCustomInsuranceList()) ? View.VISIBLE : View.GONE);
 
         // A null machine amount shows as blank rather than a zero value.
-        if (localModule.getMachineMoney() != null) {
-            machineMoney.setValueText(NumberHelper.double2Money(localModule.getMachineMoney().doubleValue()));
-        } else {
-            machineMoney.setValueText("");
-        }
+        machineMoney.setValueText(localModule.getMachineMoney() != null
+                ? NumberHelper.double2Money(localModule.getMachineMoney().doubleValue()) : "");
 
         //-----分时段折扣优惠
         discountTimeMoney.setValueText("-" + InsuranceCalcWorker.calcDiscountTimeCost(mPresenter.getOrderBean()));
         //-----续保优惠
         String redensionText = InsuranceCalcWorker.calcRenewalCost(mPresenter.getOrderBean());
         // Renewal text is still set when empty, so the item is both hidden and blanked.
-        if (TextUtils.isEmpty(redensionText)) {
-            renewalItem.setVisibility(View.GONE);
-        } else {
-            renewalItem.setVisibility(View.VISIBLE);
-        }
+        renewalItem.setVisibility(TextUtils.isEmpty(redensionText) ? View.GONE : View.VISIBLE);
         renewalItem.setValueText(redensionText);
         //-----总价差
         String discountTotalPrice = "总浮动 <myfont color='#ff0101' size='15px'>¥" + InsuranceCalcWorker.calcFinalDiffPrice(mPresenter.getOrderBean()) + " </myfont>";
@@ -561,13 +535,9 @@
         // The buyTypeYuan button sets send type 2 and hides the inner layout. Any other button
         // sets send type 1 and shows it.
         buyTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.buyTypeYuan) {
-                layout.setVisibility(View.GONE);
-                mPresenter.getOrderBean().setDealerSendType(2);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                mPresenter.getOrderBean().setDealerSendType(1);
-            }
+            boolean isYuan = checkedId == R.id.buyTypeYuan;
+            layout.setVisibility(isYuan ? View.GONE : View.VISIBLE);
+            mPresenter.getOrderBean().setDealerSendType(isYuan ? 2 : 1);
         });
     }
 
